After a pull-to-refresh on the liked list, nothing brings the grid back to its beginning. The refresh request is passed straight on and the scroll position is kept exactly as it was, so newly liked items can end up above the visible area and the refresh looks as if it did nothing.

When a refresh that the user asked for ends, the list should show its first item. A refresh the user did not ask for must not move the list, a rotation in mid-refresh must not lose the return to the start, and the list must not jump under a finger that is scrolling it.

LikedListScreen remembers one LazyGridState above the switch between spinner and grid, and the comment there says why: the scroll position must survive while the grid is swapped out. LikedListContent receives that gridState and hands it to LikedListScaffold, together with onRefresh, which it passes on as it came. So the position survives every refresh, and no step in this path ever moves it back to the start.

That matters most for the user who pulls at the top. A lazy grid whose items have keys holds on to its first visible item when new items are inserted above it. The liked grid probably uses keys, although that still has to be checked further down. Say item A is at index 0 and a refresh brings three newer likes. Under the present lines the grid stays on A, which is now at index 3, and the three new items sit above the viewport. Under the new lines the grid goes to index 0 and the newest like is visible. Without keys the index stays as it is, which still leaves a user who was part way down looking at a different item from before.

I put the behaviour in LikedListContent rather than in LikedListScreen. It already receives gridState, isRefreshing and onRefresh as parameters, so it needs nothing from the view model, and a test can drive it with plain lambdas. Its signature stays as it is. Only the callback given to the scaffold differs: it notes that a refresh was requested and then calls the original onRefresh.

The obvious shorter solution is to scroll to the start whenever isRefreshing goes from true to false. I don't want that, because a refresh can probably also start without the user, for instance as a first load after the process was killed. Take a grid restored at index 12 while such a load runs. With the shorter solution it would jump to 0 and lose the restored position. With the pulled flag it stays at 12, because pulled is false when that refresh ends. Scrolling directly inside the refresh callback is no better, since the new items have not arrived at that moment and a keyed grid would then anchor to the old first item.

The flag lives in rememberSaveable, so a rotation in mid-refresh does not forget the request. When the effect starts, wasRefreshing takes the value of pulled. If a restored request is still pending and the refresh is still running, the first value is true and the end is noticed later. If the refresh finished while the screen was being recreated, the first value is false, which counts as the end, and the grid returns to the start at once. On an ordinary first start pulled is false, so a first value of false does nothing.

The end of the refresh and the new items may become visible to Compose in the same snapshot. If I scrolled immediately, the grid could be measured once more with its old content, remember the old first item again, and follow that item down when the new content is composed. Waiting for one frame with withFrameNanos gives the refreshed items time to be composed and laid out first. This assumes that the view model publishes the items no later than it clears refreshing, which is likely but worth checking. If the items came much later, a keyed grid could still move away from index 0.

Scrolling by the user needs care too. A drag has a higher priority than a programmatic scroll, so calling scrollToItem during a drag throws CancellationException. Inside the collector that exception would end the whole effect, and later refreshes would no longer return to the start. I therefore check isScrollInProgress right before the call and skip the jump if the grid is moving. The request counts as handled in that case, because a late jump would pull the list away from somebody who has started to read.

The effect observes isRefreshing through snapshotFlow, so the lambda has to read Compose state. The screen passes a lambda that reads viewModel.refreshing, which is probably backed by such state, because the refresh indicator could hardly react to it otherwise. The KDoc states this requirement. Both lambdas go through rememberUpdatedState, so the effect doesn't restart when a recomposition supplies new instances, and the callback given to the scaffold stays the same object.

Some limits remain. A refresh that fails also ends, so the grid returns to the start then as well; that seems acceptable for a gesture that normally begins at the top. If a requested refresh never sets refreshing to true, or sets and clears it between two snapshots, pulled stays true and the next refresh that ends uses it up. Any other control that the scaffold connects to onRefresh, such as a retry button, would count as a request too, which suits the intent.

A test should compose LikedListContent with a state-backed isRefreshing and a scrolled gridState. It should call the scaffold's refresh, turn the flag on and off, and expect firstVisibleItemIndex to be 0. Further cases should turn the flag on and off without a request and expect the index to stay, recreate the content in mid-refresh and expect the return to the start, and run two requested refreshes in a row to show that the collector survives the first. One more check is that onRefresh is called exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Connects LikedListViewModel to the liked-list UI. LikedListScreen builds the window spacing and
  * grid state, collects the view model's state with lifecycle awareness, and wraps view-model reads
- * in lambdas. LikedListContent applies the adult theme and passes everything to LikedListScaffold,
- * which feeds LikedListBody and the grid beneath it.
+ * in lambdas. LikedListContent applies the adult theme, returns the grid to its first item after a
+ * refresh the user asked for, and passes everything to LikedListScaffold, which feeds
+ * LikedListBody and the grid beneath it.
  */
 package com.lanlania.garlador.own_list_mo.common.liked_list
 
@@ -10,7 +11,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garlador.model.media.enums.ContentPlayAbleAccessType
@@ -34,7 +42,8 @@
     // Spacing is recomputed only when the window size class changes.
     val spacing = remember(windowSizeClass) { WindowSpacing(windowSizeClass) }
     // The grid state is remembered here, above the switch between spinner and grid, so the scroll
-    // position survives while the grid is swapped out for the spinner.
+    // position survives while the grid is swapped out for the spinner. LikedListContent moves it
+    // back to the first item once a refresh the user asked for has ended.
     val gridState = rememberLazyGridState()
     // Collected only while the lifecycle is at least started. The value is read later inside
     // titleProvider, so only composables that call it react to changes.
@@ -74,6 +83,11 @@
     onMenuClick: () -> Unit,
     isCompact: () -> Boolean,
 ) {
+    val refreshThenScrollToStart = rememberRefreshThenScrollToStart(
+        gridState = gridState,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
     AppAdultTheme {
         LikedListScaffold(
             uiState = uiState,
@@ -85,10 +99,51 @@
             pagination = pagination,
             onMenuItemClick = onMenuItemClick,
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            onRefresh = refreshThenScrollToStart,
             gridState = gridState,
             accessCheck = accessCheck,
             onItemClick = onItemClick
         )
     }
 }
+
+/**
+ * Wraps [onRefresh] so that [gridState] returns to its first item when a refresh requested through
+ * the returned callback ends. A refresh that starts any other way leaves the position alone.
+ * [isRefreshing] has to read Compose state, because its changes are observed here.
+ */
+@Composable
+private fun rememberRefreshThenScrollToStart(
+    gridState: LazyGridState,
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+): () -> Unit {
+    // Saved, so a request still counts if the screen is recreated before its refresh ends.
+    val pulled = rememberSaveable { mutableStateOf(false) }
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(gridState) {
+        // A restored request had its refresh running before this effect started.
+        var wasRefreshing = pulled.value
+        snapshotFlow { currentIsRefreshing() }.collect { refreshing ->
+            val ended = wasRefreshing && !refreshing
+            wasRefreshing = refreshing
+            if (ended && pulled.value) {
+                pulled.value = false
+                // Let the refreshed items be laid out first, or the grid may follow its old first item.
+                withFrameNanos { }
+                // During a drag scrollToItem throws CancellationException, which would end this
+                // collector, so a moving grid is left where it is.
+                if (!gridState.isScrollInProgress) {
+                    gridState.scrollToItem(0)
+                }
+            }
+        }
+    }
+    return remember {
+        {
+            pulled.value = true
+            currentOnRefresh()
+        }
+    }
+}
